When this screen is opened through the direct route (the isfromyijiyihao path), it jumps to the SMS-code screen without checking the phone number or the network. If the user then backs out of the SMS step, they land on a half-prepared screen: this class never gave the verify button its check-and-continue handler on that path, and the protocol row is still shown. The same direct jump also fires again whenever the activity is recreated.

Wanted: the direct route goes straight through only when the number and network checks pass on a fresh start. Otherwise, and whenever the SMS step comes back unfinished, the user should get the normal code-login form.

Today onCreate fills phoneNumEdit from the tel_num extra and then splits on the isfromyijiyihao extra. On the direct path it builds the SmsCodeActivity intent and starts it for request 1000 straight away. On the other path it attaches a click listener to verifyCodeButton and hides vwt_protocol_ll. That listener checks for an empty field, then the number format through UIHelper.isMobileNumber, then connectivity through NetworkUtils.isConnected. Only the direct path skips all three checks.

Several places rely on the direct path. LoginActivity, CreateCompanyActivity, JudgeIsLoginOrRegist and VerifyCodeActivity all go through startLoginFromYiji. So the direct jump is the common case, not an edge case.

The first gap is that the direct jump trusts its input completely. If a caller passes an empty or malformed number, SmsCodeActivity opens with it anyway. JudgeIsLoginOrRegist, for example, forwards whatever telNum extra it received. With no network, the SMS screen also opens and can only fail later. The form path shows a clear alert in each of these cases, and the direct path should do the same.

The second gap appears after the SMS step. When SmsCodeActivity returns without result 1001, or with null data, onActivityResult does nothing and this screen stays open. On the direct path, this class has not attached any handler to verifyCodeButton and has left the protocol row visible. The user sees a form that this class never prepared. Whatever the button does then depends on the parent class, and it is probably not the code-login hand-off.

The third gap is recreation. The direct jump depends only on the intent extra, and the intent survives recreation. So if this activity is rebuilt, for example after a configuration change while it sits under SmsCodeActivity, onCreate starts another SmsCodeActivity. After backing out, the user can be pushed straight back into the SMS screen. The jump should only happen on a fresh start, that is when savedInstanceState is null.

My approach is to pull the three existing checks out of the anonymous listener into one method that shows the same alerts in the same order and returns whether everything passed. The intent-building and startActivityForResult(…, 1000) lines, which appear twice word for word, go into a second method. The listener attachment and the hiding of vwt_protocol_ll go into a third method that prepares the form. A boolean field makes that third method run only once, so calling it again from onActivityResult does no harm.

With those pieces, onCreate becomes one condition. If the extra is true, savedInstanceState is null and the checks pass, it opens the SMS screen. In every other case it prepares the form. Because of short-circuit evaluation, the checks, and so any alert, run only on a fresh direct launch. The plain startLogin path reaches the form without any alert on creation, exactly as today. A recreated direct-path screen shows the form quietly instead of jumping again.

I considered simply attaching the listener and hiding the protocol row in both branches unconditionally. That would fix the back-out case, but it would also change how the direct path looks while the SMS screen is launching. It would also leave the missing validation and the recreation jump in place. I also considered finishing this activity when the SMS step is abandoned, returning a cancel to the caller. That would change what the four callers receive under request 1002 and would drop the user out of code login entirely. Falling back to the form keeps the user on the screen with something that works, and leaves the result contract untouched.

In onActivityResult I move the null check into the request-1000 case. Only resultCode 1001 together with non-null data counts as success, and that still calls setResult(1003, data) and finish(). Any other outcome for request 1000 prepares the form. Other request codes still fall through to default and do nothing, just as the early return did for them before. The comment about null data becomes false, so I rewrite it to describe the new fallback. I also update the file header, which currently says the direct path goes straight to SmsCodeActivity unconditionally.

The extracted click handler keeps the instrumentation pairing. The old code called onClickEventExit before each of three early returns and once at the end. The new handler calls onClickEventEnter, runs the checks, opens the SMS screen only if they pass, and then calls onClickEventExit once. Every click still gets exactly one enter and one exit.

I also add a constant for the isfromyijiyihao key and use it in startLoginFromYiji and in onCreate. This keeps the writer and the reader of the extra in step. The string value stays the same, so nothing outside changes. telNumKey and both public launchers keep their names and signatures, so every caller compiles and behaves as before whenever its number is valid and the network is up.

Example one: startLoginFromYiji is called with "" on a fresh start. Today, phoneNumEdit is set to empty and SmsCodeActivity opens with telNum "" and type "1". With the change, the checks show "请输入手机号码", the SMS screen does not open, and the form is ready with the protocol row hidden. A null number also ends up here, since setText(null) leaves the field empty.

Example two: a valid number with a working connection, where the user presses back on the SMS screen and data comes back null. Today, onActivityResult returns at the null check, and the screen shows a button with no handler from this class and a visible protocol row. With the change, the SMS screen opens as before, and on return the form is prepared. Pressing the button runs the checks and reopens the SMS screen for request 1000.

A test should pin down several things. A fresh direct launch with a valid number and a connection goes straight to SmsCodeActivity without preparing the form. A direct launch with an empty or malformed number, or without a connection, shows the matching alert and prepares the form. A recreated direct-path activity does not start SmsCodeActivity. Result 1001 with data still yields result 1003 with the same data and finishes. Any other return for request 1000 leaves the activity open with the listener set and vwt_protocol_ll gone. Preparing the form twice does not attach a second listener or misbehave.

@@ -2,8 +2,10 @@
  * Code-login screen that fills in the phone number passed by the caller and hands off to
  * SmsCodeActivity for the SMS step. Callers start it for a result with request 1002. It then
  * starts SmsCodeActivity with request 1000, and when that returns result 1001 with data, it passes
- * the same data back as result 1003 and finishes. When the isfromyijiyihao extra is true, onCreate
- * goes straight to SmsCodeActivity. Otherwise the button checks the number and the network first.
+ * the same data back as result 1003 and finishes. When the isfromyijiyihao extra is true and the
+ * activity is freshly created, onCreate runs the same number and network checks as the button and
+ * goes straight to SmsCodeActivity if they pass. Otherwise, and whenever the SMS step returns
+ * without success, the screen shows the regular form, whose button runs the checks first.
  */
 package com.bramero.vwechat.ui.password;
 
@@ -36,6 +38,16 @@
 	public  static String telNumKey = "tel_num";
 	
 	/**
+	 * 从一计一号过来时使用的标记，为 true 时 onCreate 直接进入短信验证码页面
+	 */
+	private static final String fromYijiKey = "isfromyijiyihao";
+	
+	/**
+	 * 普通验证码登录表单（按钮监听和隐藏协议行）是否已经准备好
+	 */
+	private boolean formReady = false;
+	
+	/**
 	 * 启动本页面进行验证码登录
 	 */
 	public static void startLogin(Context from, String telNum) {
@@ -56,24 +68,23 @@
 		inetnt.putExtra("flag", "login");
 		inetnt.putExtra(telNumKey, telNum);
 		// This extra makes onCreate skip the form and open SmsCodeActivity at once.
-		inetnt.putExtra("isfromyijiyihao",true);
+		inetnt.putExtra(fromYijiKey,true);
 		((Activity) from).startActivityForResult(inetnt, 1002);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// With null data nothing is passed on and this screen stays open, whatever the request or
-		// result code.
-		if (data == null) {
-			return;
-		}
 		switch (requestCode) {
 		case 1000:
-			if (resultCode == 1001) { // 接受成功的返回值
+			if (resultCode == 1001 && data != null) { // 接受成功的返回值
 				// SmsCodeActivity's data is passed on unchanged, so the caller of startLogin
 				// receives it under result 1003.
 				setResult(1003, data);
 				finish();
+			} else {
+				// The SMS step was left without success or without data: this screen stays open
+				// and offers the regular code-login form, also when it came from the direct jump.
+				setUpForm();
 			}
 			break;
 			
@@ -90,50 +101,75 @@
 		// The field is filled before either branch, so both the direct jump and the click handler
 		// read the number from it.
 		phoneNumEdit.setText(telNum);
-		if(getIntent().getBooleanExtra("isfromyijiyihao", false)){
-			Intent intent = new Intent(CodeLoginActivity.this, SmsCodeActivity.class);
-			intent.putExtra("telNum", phoneNumEdit.getText().toString());
-			intent.putExtra("type", "1");
-			startActivityForResult(intent, 1000);
-		}else{
-			// Checks run in order: empty field, format, then connectivity. Each failure shows an
-			// alert and returns before the SMS screen opens, and every return first exits the
-			// click instrumentation so enter and exit stay paired.
-			verifyCodeButton.setOnClickListener( new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NBSActionInstrumentation.onClickEventEnter(v,this);
-					//判断是否输如给手机号
-					if (phoneNumEdit.getText().toString().equals("")) {
-						showAlertDialog("请输入手机号码");
-						NBSActionInstrumentation.onClickEventExit();
-						return;
-					}
-					//判断手机号格式是否正确
-					if (!UIHelper.isMobileNumber(phoneNumEdit.getText().toString())) {
-						showAlertDialog("手机号码格式不正确，请重新输入");
-						NBSActionInstrumentation.onClickEventExit();
-						return;
-					}
-					//检查网络状况，没网时候停止请求
-					if (!NetworkUtils.isConnected(CodeLoginActivity.this)) {
-						showAlertDialog("连接异常，请检查网络！");
-						NBSActionInstrumentation.onClickEventExit();
-						return;
-					}
-					Intent intent = new Intent(CodeLoginActivity.this, SmsCodeActivity.class);
-					intent.putExtra("telNum", phoneNumEdit.getText().toString());
-					intent.putExtra("type", "1");
-					startActivityForResult(intent, 1000);
-					NBSActionInstrumentation.onClickEventExit();
+		// The direct jump happens only on a fresh start and only when the checks pass. A
+		// recreated screen would otherwise stack a second SMS screen, and a bad number or missing
+		// network gets the same alert as on the form. The checks run only on this path, so the
+		// plain login path reaches the form without any alert.
+		if (getIntent().getBooleanExtra(fromYijiKey, false) && savedInstanceState == null
+				&& checkPhoneNum()) {
+			openSmsCode();
+		} else {
+			setUpForm();
+		}
+		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	/**
+	 * 按顺序检查手机号是否为空、格式是否正确以及网络是否可用，
+	 * 任一项不通过时弹出提示并返回 false
+	 */
+	private boolean checkPhoneNum() {
+		//判断是否输如给手机号
+		if (phoneNumEdit.getText().toString().equals("")) {
+			showAlertDialog("请输入手机号码");
+			return false;
+		}
+		//判断手机号格式是否正确
+		if (!UIHelper.isMobileNumber(phoneNumEdit.getText().toString())) {
+			showAlertDialog("手机号码格式不正确，请重新输入");
+			return false;
+		}
+		//检查网络状况，没网时候停止请求
+		if (!NetworkUtils.isConnected(CodeLoginActivity.this)) {
+			showAlertDialog("连接异常，请检查网络！");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 进入短信验证码页面，结果在 onActivityResult 中以请求码 1000 返回
+	 */
+	private void openSmsCode() {
+		Intent intent = new Intent(CodeLoginActivity.this, SmsCodeActivity.class);
+		intent.putExtra("telNum", phoneNumEdit.getText().toString());
+		intent.putExtra("type", "1");
+		startActivityForResult(intent, 1000);
+	}
+	
+	/**
+	 * 准备普通的验证码登录表单：按钮先校验再进入短信验证码页面，并隐藏协议行。
+	 * 多次调用只生效一次
+	 */
+	private void setUpForm() {
+		if (formReady) {
+			return;
+		}
+		formReady = true;
+		// The click runs the checks and opens the SMS screen only when they all pass. Enter and
+		// exit of the click instrumentation are called exactly once each.
+		verifyCodeButton.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v,this);
+				if (checkPhoneNum()) {
+					openSmsCode();
 				}
-			});
-			// The protocol row is hidden only on the form path, and the direct-jump path leaves it
-			// as laid out.
-			findViewById(R.id.vwt_protocol_ll)
-			.setVisibility(View.GONE);
-		}
-		NBSAppInstrumentation.activityCreateEndIns();
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
+		findViewById(R.id.vwt_protocol_ll)
+		.setVisibility(View.GONE);
 	}
 
 	@Override
